When an app icon fails to load, the view gets the fallback icon exactly as it was supplied. Icons that load successfully are converted to the UX theme on Android 11 and later and drawn with the configured rounded corner, so a fallback in the same list can stand out with a different shape and look. Let callers opt in to having the fallback icon themed and rounded the same way. Callers that do not ask for this must see no difference, and a fallback that cannot be themed must still appear as supplied.

The gap is in onFailed. Once the tag check passes, it logs the failure, calls imageView.setImageDrawable(fallbackIcon) and clears the background. The drawable goes into the view untouched. In onFinish, by contrast, a drawable on Android 11 and later is converted by AppIconUtil.drawable2UxTheme at iconSize and then handed to ImageUtil.loadDrawableInto with roundedCorner. Below Android 11 the conversion is skipped, but the rounded load still happens. The callback therefore already holds everything needed to style a fallback, and the failure path uses none of it.

I want this to be a choice made by the caller, not a new default. Some callers probably pass a fallback that is already shaped, and theming it again could look wrong. A Boolean constructor parameter, styleFallbackIcon, placed last and defaulting to false, keeps existing Kotlin constructor calls compiling and keeps their result. The alternative is to ask callers to prepare the drawable themselves, but they would then have to repeat the version check and the theming for an icon that is only needed if the load fails.

In onFailed I first work out a styled fallback. It is null when the option is off, the result of drawable2UxTheme on Android 11 and later, and fallbackIcon itself on older versions. If that value is non-null, it goes through the rounded load; otherwise setImageDrawable(fallbackIcon) runs as it does today. This one null check covers three cases: the option is off, the theming yields nothing, or there is no fallback at all. In the last case the view's image is set to null, which is also what happens now.

The rounded load is currently written out twice in onFinish with the same four arguments, and the fallback would make it three times. I prefer to move it into a small private function that takes only the icon, so that loaded icons and styled fallbacks cannot drift apart in corner or placeholder. The function returns Unit, so the assignments to result keep their meaning: result is non-null after a load and null when there was no drawable to load. The placeholder branch that follows therefore runs in the same situations as before. I leave the version branches in onFinish alone, because only the newer one invokes reconfigureAppIconCallback.

Take a device on API 33 with iconSize 96, roundedCorner 12 and a square fallback drawable. Today a failure puts that square drawable straight into the view, and neither 96 nor 12 has any effect on it. With the option on, the drawable is converted at size 96 and the result is loaded with corner 12. If the conversion returns null, the square drawable is shown as supplied. On API 29 with the same values, the option skips the conversion and loads the fallback itself with corner 12. With the option off, both devices behave as they do now.

Two side effects need a decision. First, onFailed clears the background after setting the fallback, and I keep that for both paths, since a failed load should not leave an earlier background behind the replacement icon. A successful load in onFinish does not clear it, so the header comment has to describe the two methods separately. Second, I do not invoke reconfigureAppIconCallback for a styled fallback. It receives the themed drawable of an icon that really loaded, and callers probably rely on that. The comment on the new parameter says so.

The tag check still encloses everything in onFailed except the trace calls and a local alias for the view, so a failure for a view now bound to another package changes nothing, styled or not. The rounded load also receives placeholder, as it does for a loaded icon. Whether loadDrawableInto finishes synchronously still has to be checked, but a styled fallback is exposed to view recycling only in the way a loaded icon already is.

Tests should pin the default first: with the option left out, a failure sets the exact fallbackIcon instance and clears the background. With it on, they should cover a themed result on Android 11 and later, a conversion that returns null, an older version where the fallback is only rounded, and a null fallback. One test should confirm that reconfigureAppIconCallback is not called on failure. For onFinish, a loaded drawable must still avoid the placeholder, and a null one must still show it.

@@ -2,8 +2,10 @@
  * Image-loader callback that puts a loaded app icon into an ImageView, or a placeholder or
  * fallback icon, but only while the view still belongs to the requested package. onFinish themes
  * the drawable on Android 11 and later, loads it with the configured rounded corner and passes the
- * themed drawable to the optional reconfigure callback. onFailed logs and shows the fallback icon.
- * Both clear the view background whenever they set an icon directly.
+ * themed drawable to the optional reconfigure callback. onFailed logs and shows the fallback icon,
+ * either as supplied or, when styleFallbackIcon is set, themed and rounded like a loaded icon.
+ * onFinish clears the view background when it sets the placeholder, onFailed whenever it shows the
+ * fallback icon.
  */
 package com.heytap.quicksearchbox.common.utils
 
@@ -26,7 +28,10 @@
     private val reconfigureAppIconCallback: ((Drawable) -> Unit)?,
     time: Long,
     packageName: String?,
-    private val fallbackIcon: Drawable?
+    private val fallbackIcon: Drawable?,
+    // When true, the fallback icon gets the same theme and rounded corner as a loaded icon. The
+    // reconfigure callback is still reserved for icons that really loaded.
+    private val styleFallbackIcon: Boolean = false
 ) : ImageLoader.Callback {
 
     override fun onFinish(drawable: Drawable?) {
@@ -42,12 +47,7 @@
                 // A null drawable leaves result null, so the placeholder is shown.
                 val iconFile = drawable?.let { AppIconUtil.drawable2UxTheme(context, it, iconSize) }
                 result = iconFile?.let {
-                    ImageUtil.loadDrawableInto(
-                        imageView,
-                        placeholder,
-                        it,
-                        roundedCorner
-                    )
+                    loadWithRoundedCorner(it)
                     // The elvis to Unit keeps result non-null after a successful load even when no
                     // reconfigure callback is set, so the placeholder branch below does not
                     // overwrite the icon.
@@ -56,14 +56,7 @@
             }else{
                 // Below Android 11, result is Unit for a loaded drawable, so the placeholder
                 // branch runs only for a null one.
-                result = drawable?.let {
-                    ImageUtil.loadDrawableInto(
-                        imageView,
-                        placeholder,
-                        it,
-                        roundedCorner
-                    )
-                }
+                result = drawable?.let { loadWithRoundedCorner(it) }
             }
             if (result == null) {
                 imageView.setImageDrawable(placeholder)
@@ -84,9 +77,29 @@
         // changes nothing.
         if (pkgName == null || imageView.tag == null || StringUtils2.equals2(pkgName, imageView.tag.toString())) {
             Logger2.logError("AppIconUtil", "loadUxThemeImage failed pkgName=$pkgName")
-            imageView.setImageDrawable(fallbackIcon)
+            // Stays null when styling is off or not possible, so the fallback is shown as supplied.
+            val styledFallback = when {
+                !styleFallbackIcon -> null
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                    fallbackIcon?.let { AppIconUtil.drawable2UxTheme(context, it, iconSize) }
+                else -> fallbackIcon
+            }
+            if (styledFallback != null) {
+                loadWithRoundedCorner(styledFallback)
+            } else {
+                imageView.setImageDrawable(fallbackIcon)
+            }
             imageView.background = null
         }
         TraceWeaver.o(207588)
     }
+
+    private fun loadWithRoundedCorner(icon: Drawable) {
+        ImageUtil.loadDrawableInto(
+            imageView,
+            placeholder,
+            icon,
+            roundedCorner
+        )
+    }
 }
